The consultation records test checks three separate jobs in one run: the tabs with the type filter, rating a finished consultation, and switching patients. If an early step fails, the later jobs are never checked. Give each job its own test, starting from the same patients and consultations, and keep every existing check.

The tests should also notice when the app changes too much. A rating must not be stored before it is submitted, and must leave other consultations alone. A cancellation refused for lack of a reason must change nothing. Switching back to the first patient must list their own records again.

The present test, recordsByTabTypeAndPatientAndRatingAFinishedOne, seeds two patients and four consultations, then does three jobs on one screen. It filters by type across the tabs, rates the finished consultation, and finally switches to the second patient. Each job begins where the previous one stops, so a failure in the first means the other two are never checked. The name already reads like a list, which suggests the test wants to be several.

The jobs depend on each other only through local variables. Rating needs the id in finished and the list in done, and patient switching needs records and done. None of them needs the type sheet to have been used. What they share is the starting data, so that is what I move into a helper, seedRecords, together with the opening steps in openRecords. Each test then calls both.

Take a concrete failure. Suppose row 3 of the type sheet stops listing the finished consultation on tab 3. Under the present lines the wait on done.doctors() never succeeds, the test ends there, and nothing is learned about ServiceEvaluationActivity or iv_switch. With separate tests, only the tab and type test fails for that reason. The rating test opens tab 3 without touching the type sheet and still reaches mb_complete.

The alternative is to keep one test and collect failures as it goes. That does not fit here, because the steps share screen state. Once a sheet or a screen fails to open, whatever follows is noise rather than information. Separate tests cost some extra app starts, but each starts from a known state and its name says what broke.

The second weakness is in stored. It finds a consultation under the store's lock but returns the live JsonObject, so the lock covers only the search. A call such as stored(finished)["isComment"].asBoolean reads its field after the lock is released, although the existing comment says the server thread also changes the store. The evaluation is handled the same way: single() runs under the lock, and star and content are read outside it.

Returning the live object also makes a comparison of before and after meaningless. Say a test keeps stored(guid), and the server then sets that consultation's inquiryStatus to "12". With the present function the kept object is the one the server changed, so it also says "12" and comparing it with a second stored(guid) always succeeds. If stored returns a deep copy made inside the lock, the kept value holds the old status and the comparison fails, as it should.

Copying breaks one existing use, however. The seeding calls stored(finished).addProperty("inquiryStatus", "13") to move a consultation to the finished tab. On a copy that call would change nothing in the store, and the consultation would remain unpaid. I therefore give the write its own function, setStatus, which changes the object in the store while holding the lock. Reading and writing then have different names, which is clearer than one function whose result is sometimes modified.

With copies available, I can pin down what the app must leave alone. For rating, I copy the three consultations that are not being rated just before mb_complete is tapped, and compare them after the "提交成功" toast. JsonObject compares by content, so assertEquals on the two lists covers every field, without my having to guess which one a faulty request might touch.

The rating test should also check that the evaluations are empty before submission. The present single() call implies that the store starts without evaluations and gains exactly one. It would not say at which point the one arrived, though. If choosing four stars already sent the rating and mb_complete only confirmed it, the present assertions could still pass. Checking for an empty list after the stars and text are entered closes that gap.

The cancel screen has a similar case. Submitting without a reason is expected to show "请选择取消原因", and the comment there says that it only shows this toast. The present assertion checks the toast but not the "only". I copy the consultation before the first tap on mb_submit and require it to be equal afterwards. The successful cancellation later in the same test stays exactly as it is.

That check has a limit. It looks at the store straight after the toast, so a request still on its way at that moment could arrive later and escape it. I accept this, because waiting for something that must not happen would need a fixed delay. The check still catches a change that has been made by the time the toast is read, and it costs almost nothing.

For patients, the present test goes one way: it picks row 1 of the sheet, sees the second patient's name, an empty finished tab and one unpaid consultation. A screen that kept the second patient's records after switching back would pass. I remember the first patient's unpaid list before switching, then pick row 0 and wait for the same list and for one finished consultation. I assume the sheet lists patients in the order they were added, which agrees with row 1 being the second patient. The second tap on iv_switch uses tapAgain, as the second tap on the type control does.

Two details of the seeding matter. The first patient must still be added first, because openRecords waits for that patient to be selected when the records open. The consultations must also be made in the same order for that patient, since the tab test compares the unpaid list in order. seedRecords keeps both, and returns the finished id and the three unpaid ids in a small private class, because only the rating test needs them. The rating and patient tests go straight from one tab to another instead of passing through tabs 1 and 2. The present test already jumps from tab 3 to tab 0, so I expect that to work.

The comment at the top of the file also needs correcting. It says that stored serves both to set states and to check what the app sent, which is no longer true once it returns a copy. It should describe the copy, the separate way to set a status, and the shared starting data. The fixed strings and all the existing assertions remain, so no coverage is lost by the split.

@@ -1,9 +1,11 @@
 /*
  * Seeds patients and consultations through the API, sometimes edits the server's store directly,
  * and then drives the screens Mine's menu leads to. These are the consultation records with their
- * tabs and filters, rating, the detail and cancel flow, and the notice centre. stored() reads one
- * consultation from the server's store under its lock, both to set states the API does not offer
- * and to check what the app sent. openFromMine starts the app on the Mine tab and taps one menu
+ * tabs and filters, rating, the detail and cancel flow, and the notice centre. stored() copies one
+ * consultation out of the server's store under its lock, to check what the app sent and what it
+ * left alone, and setStatus() sets states the API does not offer. seedRecords() makes the patients
+ * and consultations that the tab, rating and patient tests each start from, so that a failure in
+ * one does not hide the others. openFromMine starts the app on the Mine tab and taps one menu
  * row, and each test follows the started screens from there. tearDown empties RongUtils' static
  * collections, so notices from one test cannot show in the next.
  */
@@ -71,10 +73,23 @@
     ).asJsonObject["qianmoInquiryId"].asLong
 
     /**
-     * Locks the store because the server thread also changes it; first() throws if no consultation
-     * has that guid.
+     * A copy of one consultation as the server holds it now. The server thread also changes the
+     * store, so the copy is made under its lock, and later changes do not show in it. first()
+     * throws if no consultation has that guid.
      */
-    private fun stored(guid: Long) = synchronized(backend.server.store) { backend.server.store.inquiries.first { it["guid"].asLong == guid } }
+    private fun stored(guid: Long): JsonObject = synchronized(backend.server.store) {
+        backend.server.store.inquiries.first { it["guid"].asLong == guid }.deepCopy()
+    }
+
+    /** Copies of all the evaluations the server holds now, made under the same lock. */
+    private fun evaluations() = synchronized(backend.server.store) {
+        backend.server.store.evaluations.map { it.deepCopy() }
+    }
+
+    /** Writes [status] straight into the server's store, for states the API does not offer. */
+    private fun setStatus(guid: Long, status: String) = synchronized(backend.server.store) {
+        backend.server.store.inquiries.first { it["guid"].asLong == guid }.addProperty("inquiryStatus", status)
+    }
 
     /** Mine → row [row] of its menu. */
     private fun openFromMine(row: Int, ready: () -> Boolean = { true }) {
@@ -110,24 +125,39 @@
         shownDialogWith(R.id.recyclerView).findViewById<RecyclerView>(R.id.recyclerView).tapRow(row)
     }
 
-    @Test
-    fun recordsByTabTypeAndPatientAndRatingAFinishedOne() {
+    /** The ids [seedRecords] made: the finished consultation, and the others, all unpaid. */
+    private class SeededRecords(val finished: Long, val others: List<Long>)
+
+    /**
+     * Adds two patients. The first has two unpaid consultations and a finished one, and the second
+     * has a single unpaid one.
+     */
+    private fun seedRecords(): SeededRecords {
         val first = api.addPatient("测试就诊人甲")
         val second = api.addPatient("测试就诊人乙")
-        // The first patient gets three consultations and the second gets one, all unpaid.
-        ask(first, 3001, "1")
-        ask(first, 3003, "5")
+        // All four consultations start unpaid.
+        val firstUnpaid = listOf(ask(first, 3001, "1"), ask(first, 3003, "5"))
         val finished = ask(first, 3002, "1")
-        ask(second, 3002, "1")
-        // Status "13" is written straight into the store, which moves this consultation off the
-        // unpaid tab and onto tab 3 later in the test.
-        synchronized(backend.server.store) { stored(finished).addProperty("inquiryStatus", "13") }
-
+        val secondUnpaid = ask(second, 3002, "1")
+        // Status "13" moves this consultation off the unpaid tab and onto tab 3.
+        setStatus(finished, "13")
+        return SeededRecords(finished, firstUnpaid + secondUnpaid)
+    }
+
+    /** Opens the consultation records of the patients from [seedRecords]. */
+    private fun openRecords(): InquiryRecordActivity {
         // Row 3 of Mine's menu opens the consultation records.
         openFromMine(3)
         val records = screens.follow(InquiryRecordActivity::class.java)
         // The first patient added is the one selected when the records open.
         waitFor { records.findViewById<TextView>(R.id.tv_name).text.toString() == "测试就诊人甲" }
+        return records
+    }
+
+    @Test
+    fun recordsAreListedByTabAndType() {
+        seedRecords()
+        val records = openRecords()
         val unpaid = records.page(0)
         waitFor { unpaid.doctors() == listOf("张伟", "李明华") }
 
@@ -144,6 +174,14 @@
         // On tab 3, row 3 of the type sheet leaves exactly the finished consultation listed.
         pickInSheet(3)
         waitFor { done.doctors() == listOf("王静") }
+    }
+
+    @Test
+    fun ratingAFinishedRecordStoresOneEvaluation() {
+        val seeded = seedRecords()
+        val records = openRecords()
+        val done = records.page(3)
+        waitFor { done.doctors().size == 1 }
 
         // rate the finished one
         done.row(0).findViewById<View>(R.id.btn_evaluation).performClick()
@@ -152,14 +190,31 @@
         // Four stars are labelled "好" as soon as the rating is set, before anything is submitted.
         assertEquals("好", rate.findViewById<TextView>(R.id.tv_leve).text.toString())
         rate.findViewById<EditText>(R.id.et_describe).setText("回复及时，讲得很清楚")
+        // Entering the stars and the text stores nothing yet.
+        assertTrue(evaluations().isEmpty())
+        val othersBefore = seeded.others.map { stored(it) }
         rate.findViewById<View>(R.id.mb_complete).performClick()
         waitFor { lastToast() == "提交成功" }
         // Submitting marks the consultation as commented and stores exactly one evaluation, with
         // the stars and text entered.
-        assertTrue(stored(finished)["isComment"].asBoolean)
-        val review = synchronized(backend.server.store) { backend.server.store.evaluations.single() }
+        assertTrue(stored(seeded.finished)["isComment"].asBoolean)
+        val review = evaluations().single()
         assertEquals(4, review["star"].asInt)
         assertEquals("回复及时，讲得很清楚", review["content"].asString)
+        // The consultations that were not rated are exactly as they were.
+        assertEquals(othersBefore, seeded.others.map { stored(it) })
+    }
+
+    @Test
+    fun switchingPatientsListsOnlyTheirOwnRecords() {
+        seedRecords()
+        val records = openRecords()
+        // The first patient's unpaid list is kept, to compare with after switching back.
+        val unpaid = records.page(0)
+        waitFor { unpaid.doctors().size == 2 }
+        val firstUnpaid = unpaid.doctors()
+        val done = records.page(3)
+        waitFor { done.doctors().size == 1 }
 
         // by patient: the other one's orders only
         records.findViewById<View>(R.id.iv_switch).performClick()
@@ -170,6 +225,13 @@
         // tab 0.
         waitFor { done.doctors().isEmpty() }
         waitFor { records.page(0).doctors() == listOf("王静") }
+
+        // and back: row 0 is the first patient, whose own records are listed again
+        records.findViewById<View>(R.id.iv_switch).tapAgain()
+        pickInSheet(0)
+        waitFor { records.findViewById<TextView>(R.id.tv_name).text.toString() == "测试就诊人甲" }
+        waitFor { records.page(0).doctors() == firstUnpaid }
+        waitFor { records.page(3).doctors().size == 1 }
     }
 
     @Test
@@ -201,9 +263,12 @@
         val reasons = cancel.findViewById<ViewGroup>(R.id.reasonLayout)
         // The cancel reasons arrive as four child views once loaded.
         waitFor { reasons.childCount == 4 }
+        val beforeSubmit = stored(guid)
         cancel.findViewById<View>(R.id.mb_submit).performClick()
-        // Submitting before a reason is picked only shows this toast.
+        // Submitting before a reason is picked only shows this toast; the server's consultation
+        // stays as it was.
         assertEquals("请选择取消原因", lastToast())
+        assertEquals(beforeSubmit, stored(guid))
         reasons.getChildAt(1).performClick()
         Thread.sleep(850)
         cancel.findViewById<View>(R.id.mb_submit).performClick()
